The seven read calls of TopicModelImpl (topic list, topic detail, newer and older discussions, and the three notification reads) each spell out the same GET request and the same reply check. Nothing keeps the copies in step: one that forgets the tag or tests the status differently would compile and go unnoticed. Sending a read and deciding whether its reply is a success should each be stated once, so that a reader sees only what sets a call apart. Callers must notice nothing: endpoints, parameters, tags, results and failure messages stay as they are.

Each of the seven read methods does the same two things around a small core of its own. It starts an OkHttpUtils GET, gives it a URL and parameters, tags it with this, builds it and executes it with an anonymous GeneralCallback. In that callback, onResponse compares getStatus() with 0, passes getData() to onSuccess when they match, and passes getMessage() to onFailure when they do not. Only the endpoint, the parameters and the bean type differ from one method to the next.

The repetition is a real weakness because two of the repeated pieces are rules and not mere plumbing. The tag is what allows all pending requests of one instance to be cancelled together, and the test against 0 decides whether a screen gets data or an error text. A copy that leaves out the tag still compiles and still loads its data, so the slip would show only when somebody cancels and one request carries on. Seven places to get that right is six too many.

I want two private helpers in this class. The first, sendGet, takes the URL, the parameter map and the callback, and owns the chain from get() to execute(), the tag included. The second, deliverData, takes the parsed ResultBean and the caller's ModelCallback and owns the status rule. What stays in each method is its endpoint, its parameters and its parsed type, which is exactly the part a reader wants to compare.

The obvious next step would be a single named callback class that holds both onError and onResponse, so that the anonymous classes vanish as well. I hold back from that. GeneralCallback probably works out what to parse from the type argument written on the concrete subclass, as callbacks of this sort usually do. With a shared generic class in between, that argument could become an unresolved type variable, and the list of TopicBean might come back as something else without any compile error.

For that reason every method keeps its own anonymous GeneralCallback with the full type written out, for instance ResultBean<List<TopicBean>>. The class handed to execute() still has the same direct superclass with the same argument, so whatever inspection GeneralCallback does finds what it finds now. The price is that the short onError override stays in each method. It is a plain forward of msg to onFailure with no rule in it, so I accept that.

The sendGet parameter is typed GeneralCallback<?>. The helper never touches the parsed value, so it has no use for a type variable, and the wildcard says so. It also means that no new import is needed. The helper has to be an instance method, because the tag must remain the model object itself. Inside it, this is the TopicModelImpl on which the read was called, the same object each chain passes to tag() today, since those calls sit directly in the methods and not inside the callbacks.

deliverData can be static, since it works only on its two arguments. One type variable T ties ResultBean<T> to ModelCallback<T>, so the compiler still rejects a call that pairs a reply of one bean type with a callback for another. All seven methods satisfy this as they stand: getTopicDetail has TopicDetailBean on both sides, and getSingleTopicNotifyMore has a list of TopicNotifyBean on both.

Take getTopicList with a length of 20 and page 3. Under the present lines the map holds line=20 and page=3, and the chain sends it to Url.TOPIC_LIST tagged with the instance. Suppose the reply has status 0 and two topics: onSuccess receives that list of two. Under the new lines the same map and the same URL go through sendGet, the reply goes through deliverData, the comparison with 0 holds, and onSuccess receives the same list.

Now take a detail request whose reply has status 1 and the message "topic removed". Today 1 is not 0, so onFailure gets "topic removed" and onSuccess is not called. With deliverData the same comparison fails in the same way and onFailure gets the same text. A negative status behaves like 1 in both versions, because the test is equality and not an ordering. A status of 0 with no data still ends in onSuccess with null, since neither version looks at the data before passing it on.

getTopicDetail is the one method that does not fit straight away, because it sets its single parameter with addParams("id", topic_id) where the others pass a map. I give it a small HashMap holding id, built as in its neighbours. For a topic_id of "42" the request carries id=42 either way. The builder probably collects addParams entries in a map of its own, so the two forms should be equivalent, but this is the one place where the library is called differently, and it deserves a look at the resulting URL.

The URLs themselves are not touched. The topic list goes out without a token, and the other six still append the token directly to the endpoint before the helper sees the string. I leave that concatenation in the methods on purpose. If sendGet took a token as well, the topic list would need a special case, and the helper would know more about the endpoints than it should. In getTopicDiscussListNew the url variable is still the one chosen earlier in the method.

The comments have to move with the rules they explain. The remark on cancelling by tag and the remark that 0 is the only success value both sit in getTopicList today, where a reader of any other method would miss them. They belong on sendGet and deliverData. The remark in getSingleTopicNotifyMore about handing over the whole list remains true, so it stays at the point where that method delivers its reply.

Callers should see no difference. The presenters create the class with a plain new TopicModelImpl(), which keeps working because I add no constructor and no field, and the public signatures do not change. Both helpers are private, so nothing outside can start to depend on them. I leave the calls that send something out of this, because the aim is the reads and their shared handover of the data field.

A test should pin the outcome of each read and not the helpers. Against a stubbed server, each of the seven methods should send a GET to its own endpoint with its own parameters and carry the model as its tag. A reply with status 0 should reach onSuccess with elements of the right bean class, which would also catch any loss of type information. A reply with status 1 should reach onFailure with the server's message, and a transport error should reach onFailure through onError.

@@ -39,15 +39,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("line", lenght + "");
         params.put("page", page + "");
-        // Tagging with this lets every pending request of this instance be cancelled together by
-        // that tag, which OkHttpUtils supports.
-        OkHttpUtils
-                .get()
-                .url(Url.TOPIC_LIST)
-                .params(params)
-                .tag(this)
-                .build()
-                .execute(new GeneralCallback<ResultBean<List<TopicBean>>>() {
+        sendGet(Url.TOPIC_LIST, params,
+                new GeneralCallback<ResultBean<List<TopicBean>>>() {
                     @Override
                     public void onError(String msg) {
                         callback.onFailure(msg);
@@ -55,26 +48,17 @@
 
                     @Override
                     public void onResponse(ResultBean<List<TopicBean>> response) {
-                        // Status 0 is the only success value; any other status reports the
-                        // server's message in place of data.
-                        if (response.getStatus() == 0) {
-                            callback.onSuccess(response.getData());
-                        } else {
-                            callback.onFailure(response.getMessage());
-                        }
+                        deliverData(response, callback);
                     }
                 });
     }
 
     @Override
     public void getTopicDetail(String token, String topic_id, final ModelCallback<TopicDetailBean> callback) {
-        OkHttpUtils
-                .get()
-                .url(Url.TOPIC_DETAIL + token)
-                .addParams("id", topic_id)
-                .tag(this)
-                .build()
-                .execute(new GeneralCallback<ResultBean<TopicDetailBean>>() {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", topic_id);
+        sendGet(Url.TOPIC_DETAIL + token, params,
+                new GeneralCallback<ResultBean<TopicDetailBean>>() {
                     @Override
                     public void onError(String msg) {
                         callback.onFailure(msg);
@@ -82,11 +66,7 @@
 
                     @Override
                     public void onResponse(ResultBean<TopicDetailBean> response) {
-                        if (response.getStatus() == 0) {
-                            callback.onSuccess(response.getData());
-                        } else {
-                            callback.onFailure(response.getMessage());
-                        }
+                        deliverData(response, callback);
                     }
                 });
     }
@@ -106,13 +86,8 @@
                 params.put("type", obtain_module);
             }
         }
-        OkHttpUtils
-                .get()
-                .url(url + token)
-                .params(params)
-                .tag(this)
-                .build()
-                .execute(new GeneralCallback<ResultBean<List<TopicDiscussBean>>>() {
+        sendGet(url + token, params,
+                new GeneralCallback<ResultBean<List<TopicDiscussBean>>>() {
                     @Override
                     public void onError(String msg) {
                         callback.onFailure(msg);
@@ -120,11 +95,7 @@
 
                     @Override
                     public void onResponse(ResultBean<List<TopicDiscussBean>> response) {
-                        if (response.getStatus() == 0) {
-                            callback.onSuccess(response.getData());
-                        } else {
-                            callback.onFailure(response.getMessage());
-                        }
+                        deliverData(response, callback);
                     }
                 });
     }
@@ -149,13 +120,8 @@
             // type is sent only for a non-empty value other than "like".
             params.put("type", obtain_module);
         }
-        OkHttpUtils
-                .get()
-                .url(Url.TOPIC_DISCUSS_LIST_OLD + token)
-                .params(params)
-                .tag(this)
-                .build()
-                .execute(new GeneralCallback<ResultBean<List<TopicDiscussBean>>>() {
+        sendGet(Url.TOPIC_DISCUSS_LIST_OLD + token, params,
+                new GeneralCallback<ResultBean<List<TopicDiscussBean>>>() {
                     @Override
                     public void onError(String msg) {
                         callback.onFailure(msg);
@@ -163,11 +129,7 @@
 
                     @Override
                     public void onResponse(ResultBean<List<TopicDiscussBean>> response) {
-                        if (response.getStatus() == 0) {
-                            callback.onSuccess(response.getData());
-                        } else {
-                            callback.onFailure(response.getMessage());
-                        }
+                        deliverData(response, callback);
                     }
                 });
     }
@@ -271,12 +233,8 @@
         params.put("plid", plid);
         // Sends the same id and plid as getSingleTopicNotify and parses the same bean type; only
         // the endpoint differs.
-        OkHttpUtils.get()
-                .url(Url.TOPIC_DISCUSS_NOTIFY + token)
-                .params(params)
-                .tag(this)
-                .build()
-                .execute(new GeneralCallback<ResultBean<TopicNotifyBean>>() {
+        sendGet(Url.TOPIC_DISCUSS_NOTIFY + token, params,
+                new GeneralCallback<ResultBean<TopicNotifyBean>>() {
                     @Override
                     public void onError(String msg) {
                         callback.onFailure(msg);
@@ -284,11 +242,7 @@
 
                     @Override
                     public void onResponse(ResultBean<TopicNotifyBean> response) {
-                        if (response.getStatus() == 0) {
-                            callback.onSuccess(response.getData());
-                        } else {
-                            callback.onFailure(response.getMessage());
-                        }
+                        deliverData(response, callback);
                     }
                 });
     }
@@ -298,13 +252,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", topic_id);
         params.put("plid", pl_id);
-        OkHttpUtils
-                .get()
-                .url(Url.TOPIC_DISCUSS_SINGLE + token)
-                .params(params)
-                .tag(this)
-                .build()
-                .execute(new GeneralCallback<ResultBean<TopicNotifyBean>>() {
+        sendGet(Url.TOPIC_DISCUSS_SINGLE + token, params,
+                new GeneralCallback<ResultBean<TopicNotifyBean>>() {
                     @Override
                     public void onError(String msg) {
                         callback.onFailure(msg);
@@ -312,11 +261,7 @@
 
                     @Override
                     public void onResponse(ResultBean<TopicNotifyBean> response) {
-                        if (response.getStatus() == 0) {
-                            callback.onSuccess(response.getData());
-                        } else {
-                            callback.onFailure(response.getMessage());
-                        }
+                        deliverData(response, callback);
                     }
                 });
     }
@@ -329,28 +274,42 @@
         // getTopicList.
         params.put("cplid", cpl_id);
         params.put("line", line);
+        sendGet(Url.TOPIC_DISCUSS_SINGLE_MORE + token, params,
+                new GeneralCallback<ResultBean<List<TopicNotifyBean>>>() {
+                    @Override
+                    public void onError(String msg) {
+                        callback.onFailure(msg);
+                    }
+
+                    @Override
+                    public void onResponse(ResultBean<List<TopicNotifyBean>> response) {
+                        // On success the whole list of notification beans goes to the
+                        // callback, the same way as the topic and discussion list calls.
+                        deliverData(response, callback);
+                    }
+                });
+    }
+
+    // Sends one read request. Tagging with this lets every pending request of this instance be
+    // cancelled together by that tag, which OkHttpUtils supports. The callback is created by each
+    // calling method, so that its full result type stays written on the anonymous class.
+    private void sendGet(String url, Map<String, String> params, GeneralCallback<?> callback) {
         OkHttpUtils
                 .get()
-                .url(Url.TOPIC_DISCUSS_SINGLE_MORE + token)
+                .url(url)
                 .params(params)
                 .tag(this)
                 .build()
-                .execute(new GeneralCallback<ResultBean<List<TopicNotifyBean>>>() {
-                    @Override
-                    public void onError(String msg) {
-                        callback.onFailure(msg);
-                    }
-
-                    @Override
-                    public void onResponse(ResultBean<List<TopicNotifyBean>> response) {
-                        if (response.getStatus() == 0) {
-                            // On success the whole list of notification beans goes to the
-                            // callback, the same way as the topic and discussion list calls.
-                            callback.onSuccess(response.getData());
-                        } else {
-                            callback.onFailure(response.getMessage());
-                        }
-                    }
-                });
+                .execute(callback);
+    }
+
+    // Hands the data field of a reply to the caller. Status 0 is the only success value; any other
+    // status reports the server's message in place of data.
+    private static <T> void deliverData(ResultBean<T> response, ModelCallback<T> callback) {
+        if (response.getStatus() == 0) {
+            callback.onSuccess(response.getData());
+        } else {
+            callback.onFailure(response.getMessage());
+        }
     }
 }
